The rule that decides how a scoped attribute is named in the HTTP session is spelled out more than once in the session adapter. Storing and reading work it out one way, and listing by scope works it out again in reverse, with its own test of the scope number and of the prefix. If one copy changes without the other, attributes can be stored but never listed. Please rework this so the rule for each scope lives in one place and covers both directions. Stored names, listing results and their order must stay exactly as they are.

This adapter puts two sets of attributes into one flat HttpSession. Scope 1 is kept apart by a prefix on the stored name, and every other scope number uses the name as given. That split is the main thing the class adds to the servlet session, so it is the part I want to be easiest to read and hardest to break.

Today the split is expressed twice. getName turns a caller's name into a session name: it tests 1 == scope and either prepends PREFIX or returns the name untouched. The loop that lists names by scope does the opposite, and it does so with a second 1 == scope test and two separate indexOf(PREFIX) conditions. Nothing ties the two together except that somebody wrote them to match.

The risk is drift. Suppose a maintainer adjusts how scope 1 names are formed in getName and overlooks the loop. Setting and getting still work, because both go through getName, but the listing no longer recognises the entries, or reports them under the plain scope. Nothing fails loudly in that case. The present code gives correct results, so this is a rework of structure and not a repair of wrong output.

The approach is to give each kind of scope a small object that knows both directions. AttributeScope has toSessionName, which maps a caller's name to the stored one, and toCallerName, which maps a stored name back. PREFIXED_SCOPE and PLAIN_SCOPE are its two instances, and scopeFor is the only method that looks at the scope number. The accessors and the listing then ask the chosen scope for a translation and know nothing about the prefix themselves.

A smaller step would be a reverse helper beside getName, taking the name and the scope number. That takes the prefix handling out of the loop, but it leaves two methods that each test the number and each have to agree on what it means. Putting the pair of translations on one object places the forward and backward forms of a rule a few lines apart, which is where a reader wants them. I also considered a single class holding a prefix field, but the plain scope is not simply a scope with no prefix: it must refuse names that carry the other scope's prefix, so it needs a rule of its own.

toCallerName has to answer two questions at once: whether the stored name belongs to this scope, and what the caller calls it. I let it return null when the name belongs elsewhere. A separate membership method would work too, but then stripping the prefix would only be safe after calling the other method first, and that is another agreement to keep. The comment on AttributeScope states the null meaning, and the loop repeats it at the point where it matters.

Take a session holding two entries, "bar" and PREFIX followed by "foo". Under the present loop, listing scope 1 skips "bar", because indexOf gives -1 there, and yields "foo" once the prefix is cut off. Listing scope 0 keeps "bar" and skips the other, whose indexOf is 0. With the new loop, PREFIXED_SCOPE returns null for "bar" and "foo" for the prefixed entry, while PLAIN_SCOPE returns "bar" and null. The two listings therefore hold the same names as before, and since the loop still walks the session's own enumeration and appends in turn, the order holds as well.

In the other direction, setting "foo" in scope 1 currently goes through getName and ends up under PREFIX plus "foo", while scope 0 leaves it as "foo". The new route through scopeFor and toSessionName produces the same two strings. That equality is essential, because sessions that already exist may hold attributes under these names, and a different stored name would make them unreachable. For that reason PREFIX keeps its value and the concatenation keeps its form.

Replacing 0 == name.indexOf(PREFIX) with startsWith is safe because the two agree for every name: the first occurrence is at index 0 exactly when the name begins with the prefix. A name containing the prefix further along, such as "x" followed by PREFIX, gives index 1 today and counts as plain, and startsWith says the same. It also states the intent directly and does not search the rest of a long name for a match that could not count anyway.

A few odd inputs deserve a look. Scope numbers other than 0 and 1, for example 2 or -1, fall into the plain branch today, and scopeFor keeps that fallback and does not reject them, since a caller may be passing one. A stored name equal to PREFIX itself lists in scope 1 as an empty name both before and after, because only a null result is skipped. A null name in scope 1 is still concatenated onto the prefix, and in the plain scope it is still handed on as null. A caller who passes an already prefixed name in the plain scope still reaches the scope 1 entry; that overlap comes from the stored format, which I am not touching.

Callers should need nothing. StandAloneGUIEnvironmentFactory constructs the adapter with a session, and the constructor keeps its signature. The scoped accessors still hand over to their unscoped counterparts, so those remain the route to the HttpSession. getName is private, so replacing it with scopeFor cannot affect another class, and both AttributeScope and its two instances stay private too. I keep the raw Enumeration and Vector and use anonymous classes, which suits the style of the surrounding code and asks for no newer language level. The header comment should say where the rule now lives, since that is the first thing a maintainer will look for.

A test should pin the round trip over a simple map-backed HttpSession. It sets "foo" in scopes 0 and 1 to different values, checks that each scope reads its own value back, and checks the two raw names in the session. It then lists both scopes and expects "foo" from each, removes the scope 1 entry, and expects the plain one to survive. Additional cases for scope 2, for a name with the prefix in the middle and for the listing order would hold the remaining behaviour in place. These checks should hold against the present code as well, which makes them a fair guard for a rework of this kind.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HttpSession to the MafletSession interface so the GUI environment can keep its state
  * in the servlet session. Attributes for scope 1 are stored under a name carrying PREFIX, and
- * every other scope uses the plain name. Listing by scope applies the same split in reverse.
+ * every other scope uses the plain name. AttributeScope holds that rule in both directions: from
+ * the caller's name to the session's name, and back again when listing by scope.
  */
 package com.brivoza.portal.standalonewebgui;
 
@@ -17,6 +18,44 @@
 {
 	private static final String PREFIX = "com.drarirex.abstractions.session.";
 
+	// Keeps its attributes under PREFIX in the HTTP session. For example, "foo" is stored as
+	// PREFIX followed by "foo".
+	private static final AttributeScope PREFIXED_SCOPE = new AttributeScope()
+	{
+		String toSessionName(String name)
+		{
+			return PREFIX + name;
+		}
+
+		String toCallerName(String sessionName)
+		{
+			return sessionName.startsWith(PREFIX) ? sessionName.substring(PREFIX.length()) : null;
+		}
+	};
+
+	// Uses the name as it is, so every session name without PREFIX belongs here
+	private static final AttributeScope PLAIN_SCOPE = new AttributeScope()
+	{
+		String toSessionName(String name)
+		{
+			return name;
+		}
+
+		String toCallerName(String sessionName)
+		{
+			return sessionName.startsWith(PREFIX) ? null : sessionName;
+		}
+	};
+
+	// Translates attribute names between the caller and the HTTP session for one kind of scope.
+	// toCallerName returns null for a session name that does not belong to the scope.
+	private static abstract class AttributeScope
+	{
+		abstract String toSessionName(String name);
+
+		abstract String toCallerName(String sessionName);
+	}
+
 	private HttpSession mSession;
 
 	StandaloneGUIMafletSession(HttpSession session)
@@ -26,7 +65,7 @@
 	
     public Object getAttribute(String name, int scope)
     {
-    	return getAttribute(getName(name, scope));
+    	return getAttribute(scopeFor(scope).toSessionName(name));
     }
     
     public Object getAttribute(String name)
@@ -36,7 +75,7 @@
 
     public void removeAttribute(String name, int scope)
     {
-    	removeAttribute(getName(name, scope));
+    	removeAttribute(scopeFor(scope).toSessionName(name));
     }
 
     public void removeAttribute(String name)
@@ -46,7 +85,7 @@
 
     public void setAttribute(String name, Object value, int scope)
     {
-    	setAttribute(getName(name, scope), value);
+    	setAttribute(scopeFor(scope).toSessionName(name), value);
     }
 
     public void setAttribute(String name, Object value)
@@ -54,15 +93,13 @@
     	mSession.setAttribute(name, value);
     }
     
-    // Scope 1 keeps its attributes under PREFIX in the HTTP session
-    private String getName(String name, int scope)
+    // Scope 1 is the prefixed one, and every other number means the plain names
+    private static AttributeScope scopeFor(int scope)
     {
-    	// For example, "foo" in scope 1 becomes "com.drarirex.abstractions.session.foo", while in
-    	// scope 0 it stays "foo".
     	if (1 == scope)
-    		return PREFIX + name;
+    		return PREFIXED_SCOPE;
     	else
-    		return name;
+    		return PLAIN_SCOPE;
     }
     
     public Enumeration getAttributeNames() throws IllegalStateException
@@ -77,22 +114,16 @@
     	// later changes to the session. Scope 1 names come back with PREFIX removed.
     	Vector v = new Vector();
     	
+    	AttributeScope attributeScope = scopeFor(scope);
     	String name;
     	
     	while (sessionAttributeNames.hasMoreElements())
     	{
-    		name = (String)sessionAttributeNames.nextElement();
+    		name = attributeScope.toCallerName((String)sessionAttributeNames.nextElement());
     		
-    		if (1 == scope)
-    		{
-    			if (0 == name.indexOf(PREFIX))
-    				v.add(name.substring(PREFIX.length()));
-    		}
-    		else // any other scope: names without the prefix
-    		{
-    			if (0 != name.indexOf(PREFIX))
-    				v.add(name);
-    		}
+    		// null means that the attribute belongs to another scope
+    		if (null != name)
+    			v.add(name);
     	}
     	
         return v.elements();
